The numbered throwers, clock checks and empty loops each carry a full copy of their group's body, so any fix has to be made ten, four or nine times over. The clock check needs one now: it reads the time again for each test, so a single verdict can mix different moments, and it may claim that time moves forward when the clock has just gone back.

Each of these groups should have its behaviour defined once, and every clock verdict should rest on a single before-and-after comparison. Method names, printed texts and exception types stay; stack traces may gain a frame.

The header comment already admits the maintenance problem: each numbered group repeats one body, so a change must be applied to all of a group's copies. Nothing enforces that. If somebody corrects one clock check and forgets another, two methods that are meant to be interchangeable start to disagree, and the compiler has nothing to say about it. That is the structural need, and the clock check supplies a concrete reason to deal with it now.

In each checkTimeDirection method, start is captured once and then System.currentTimeMillis() is called inside the first condition and again inside the second. The first test and the equality test therefore look at different moments. The final else is reached when the second reading is not below start and the third reading is not equal to start, which is a weaker statement than time having advanced. The comments in the first copy describe this honestly, but describing it does not make the printed line right.

Suppose start is 2000, the second reading is 2000 and the clock is then set back so that the third reading is 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was a clock running behind start. With one later reading of 2000, the first test is false, the equality holds, and the output is "Time stood still!", which is true of the two values compared.

The opposite mix is possible too. With start at 2000, a second reading of 2001 and a third of 2000 after a small correction, the present code prints "Time stood still!" even though it has already seen a later value. With a single later reading of 2001 the new code prints "Ok, time still moving forward". A plain step backwards, start 2000 and later 1998, gives "Time travelling, woo hoo!" both before and after, because the first test already compares start with the very next reading.

So the clock body takes start, then later, and runs both tests on those two locals. The three outcomes become exactly less than, equal to and greater than, and the else branch needs no caveat. I keep the order of the tests and the three texts as they are. I also rewrite the comments that speak of a third read or of reading the clock again, since they would be false.

One consequence deserves to be stated: the window being measured gets slightly shorter. Today the equality test uses a third reading, so a millisecond boundary falling between the second and third readings yields the forward message. With two readings that same run reports that time stood still. Nobody can rely on which line appears in a given run, since it depends on the clock, and the new answer is at least consistent with what was compared.

I could make that correction in all four copies and stop there. That would fix the verdict but leave the same trap for the next change, so I prefer to give the group one private method, reportTimeDirection, and let the four public methods call it. The body then lives beside checkTimeDirection1, where the explanatory comments already are, and the other three copies shrink to a call.

The same reasoning applies to the throwers. Ten methods each build new Exception("Failed"), catch it and rethrow it inside a RuntimeException. I move that into failWrapped and keep the throw-and-catch form. Returning a ready-made RuntimeException from a factory would be shorter, but the trip from a checked exception through a catch to an unchecked one is what these methods show, and the existing comments explain precisely that step.

For a caller of throwWrapped2, say, the result type is unchanged: a RuntimeException whose cause is an Exception with the message "Failed". What does change is the stack trace. Both exceptions are created in failWrapped, so that frame comes first and throwWrapped2 follows it. The numbered method is still in the trace, so it remains possible to tell which one was called. I note this in the shared method's comment, because someone reading a trace is the person most likely to wonder about it.

The comment on throwWrapped1 says control always leaves through the catch block. After the move that block is in failWrapped, so the sentence has to name it. The comment on throwWrapped10 speaks only of the cause being kept, which remains true, and it can stay as it is.

The loops are the least interesting group but have the most uniform duplication: nine methods, each with total set to 10 and an empty body. A shared runEmptyLoop keeps the count in one place. I considered giving it a parameter for the number of passes, but every method wants the same ten, so a parameter would only bring back nine separate places where the number could drift. Index still runs from 0 to 9 on every call.

I leave the greeting printers and the Date factories alone. A factory such as newDate3 is the single statement return new Date(), and replacing one statement with a call to another method saves nothing and adds a hop. The header has to be accurate about this split: it should say that the throwers, clock checks and loops share a body, and that the single-statement groups still have to be changed copy by copy.

All three shared methods are private and static. They touch no instance state, so static fits, and private keeps them out of the class's public surface. Making copies two onwards call copy one would avoid new names, but those methods are public and not final, so a subclass overriding the first would silently change all the others. Private static methods rule that out. Every public signature keeps its name, its return type and its lack of a throws clause, so existing calls still compile.

A test should pin down that each of the ten throwers raises a RuntimeException whose cause is exactly an Exception with the message "Failed", and that each clock check prints exactly one of the three known lines. The mixed-reading case cannot be forced without control over the system clock, and adding an injectable clock just for that seems out of proportion here. For that part I rely on the code itself: with only two values in play, the three branches cannot contradict one another.

@@ -2,8 +2,10 @@
  * Gathers small independent methods: static greeting printers, wall-clock direction checks,
  * unconditional throwers that wrap a checked exception in an unchecked one, current-time Date
  * factories and empty loops. There are no fields, so every method works only on local values and
- * earlier calls have no effect on later ones. Each numbered group repeats one body, so the same
- * fix or change must be applied to all of a group's copies.
+ * earlier calls have no effect on later ones. The numbered throwers, clock checks and loops each
+ * call one private method that holds their group's body, so a fix there reaches every copy. The
+ * greeting printers and Date factories are single statements and still repeat their body, so a
+ * change to one of those must be applied to all of its group's copies.
  */
 package app.ui.timing15;
 
@@ -56,10 +58,18 @@
     }
 
     /**
-     * Control always leaves through the catch block, so a caller sees a RuntimeException on every
-     * call and never a normal return.
+     * Control always leaves through the catch block in failWrapped, so a caller sees a
+     * RuntimeException on every call and never a normal return.
      */
     public void throwWrapped1() {
+        failWrapped();
+    }
+
+    /**
+     * Holds the body shared by every throwWrapped method. Both exceptions are created here, so a
+     * stack trace starts with this method and lists the numbered caller next.
+     */
+    private static void failWrapped() {
         try {
             // The checked Exception is created with message "Failed" and thrown straight into the
             // matching catch below.
@@ -72,39 +82,38 @@
     }
 
     /**
-     * Compares a start reading with later reads of the wall clock to report whether time went
-     * back, stayed or advanced.
+     * Compares a start reading with one later reading of the wall clock to report whether time
+     * went back, stayed or advanced.
      */
     public void checkTimeDirection1() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Holds the body shared by every checkTimeDirection method. The clock is read exactly twice,
+     * and both tests use that one pair of values, so the printed line cannot mix moments.
+     */
+    private static void reportTimeDirection() {
         final long start = System.currentTimeMillis();
-        // A clock set back between reads makes this true, e.g. start 2000 and second read 1998.
-        if (System.currentTimeMillis() < start) {
+        final long later = System.currentTimeMillis();
+        // A clock set back between the readings makes this true, e.g. start 2000 and later 1998.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test reads the clock again, so it can hold even after the first test
-            // saw a later value.
+        } else if (later == start) {
+            // Both readings gave the same millisecond value.
             System.out.println("Time stood still!");
         } else {
-            // Covers every case the two tests above leave, meaning a second read at or above start
-            // followed by a third read not equal to start.
+            // Only a later reading above start is left here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -123,33 +132,15 @@
     }
 
     public void checkTimeDirection2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void checkTimeDirection3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -161,11 +152,7 @@
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date newDate5() {
@@ -177,19 +164,11 @@
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date newDate7() {
@@ -197,30 +176,15 @@
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void checkTimeDirection4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -228,11 +192,7 @@
      * RuntimeException it throws.
      */
     public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -240,6 +200,13 @@
      * nothing.
      */
     public void spinLoop1() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Holds the loop shared by every spinLoop method, so the pass count is set in one place.
+     */
+    private static void runEmptyLoop() {
         final int total = 10;
         // Starting at 0 with a strict less-than against 10 gives exactly ten passes, the last with
         // index 9.
@@ -249,62 +216,38 @@
     }
 
     public void spinLoop2() {
-        final int total = 10;
-        for (int index = 0; index < total; index++) {
-            // no-op
-        }
+        runEmptyLoop();
     }
 
     public void spinLoop3() {
-        final int total = 10;
-        for (int index = 0; index < total; index++) {
-            // no-op
-        }
+        runEmptyLoop();
     }
 
     public void spinLoop4() {
-        final int total = 10;
-        for (int index = 0; index < total; index++) {
-            // no-op
-        }
+        runEmptyLoop();
     }
 
     public void spinLoop5() {
-        final int total = 10;
-        for (int index = 0; index < total; index++) {
-            // no-op
-        }
+        runEmptyLoop();
     }
 
     public void spinLoop6() {
-        final int total = 10;
-        for (int index = 0; index < total; index++) {
-            // no-op
-        }
+        runEmptyLoop();
     }
 
     public void spinLoop7() {
-        final int total = 10;
-        for (int index = 0; index < total; index++) {
-            // no-op
-        }
+        runEmptyLoop();
     }
 
     public void spinLoop8() {
-        final int total = 10;
-        for (int index = 0; index < total; index++) {
-            // no-op
-        }
+        runEmptyLoop();
     }
 
     /**
      * Same fixed ten-pass empty loop as the other spinLoop methods, independent of any input.
      */
     public void spinLoop9() {
-        final int total = 10;
-        for (int index = 0; index < total; index++) {
-            // no-op
-        }
+        runEmptyLoop();
     }
 
 }
